Every endpoint in the car-service API repeats the full "/api/mtcapp/..." prefix by hand, and the car-service, show and vehicle-brand groups also repeat their section names. One mistyped copy would compile and then fail only at runtime. The shared prefixes should be written once, so that each endpoint states only its own segment. Every resolved path must stay exactly as it is today.

Today each Retrofit annotation in the interface holds a complete literal path. All fourteen start with "/api/mtcapp/". Several also share a section: "vehicleBrand/" twice, "carservice/" five times and "show/" four times. Nothing ties these copies together. A path like "/api/mtcap/carservice/del" would compile and register without complaint, and the error would only show up as a 404 when the call runs. The repetition also hides the layout of the API. A reader has to scan every string to see that the interface covers a few backend sections under one app prefix.

I want to state the prefix and the section prefixes once as constants on the interface, and build each annotation value from them. Retrofit annotation values must be compile-time constants. Interface fields are implicitly public static final, and concatenating constant strings with literals is a constant expression, so "CAR_SERVICE + \"list\"" is a legal argument to @POST. I considered moving the shared part into the base URL and making the paths relative. That would change how Retrofit resolves each path against whatever base URL the repository manager configures, and it would touch setup outside this interface. Keeping the leading slash inside MTC_APP leaves resolution untouched. Only the app prefix and the three sections that repeat get their own constant. For mdcContent, tag and activity, each of which appears once, MTC_APP plus the literal remainder is enough.

The resolved strings have to match the current ones character for character, including their oddities. "insertCarservice" keeps its lower-case s, "queryActivitiList" keeps its spelling, and the "vehicleBrand" and "mdcContent" casing stays. For getCarServiceList, the value is "/api/mtcapp/carservice/list" today. After the change it is CAR_SERVICE + "list", which expands to "/api/mtcapp/" + "carservice/" + "list", the same string. For getHotSalesTags, VEHICLE_BRAND + "searchHotSalesTag" expands to "/api/mtcapp/vehicleBrand/searchHotSalesTag", again identical. Method signatures, return types, @Field and @Query names and the form encoding are all left as they are.

Callers obtain the service through obtainRetrofitService(CarServiceApi.class) and only call methods, so they are unaffected. The new public constants are additions and cannot clash with anything callers use. Other API interfaces probably share the "/api/mtcapp/" prefix too. Sharing the constant across them is a separate decision, so I keep this change to this interface.

A useful test would read the @GET or @POST annotation value of every method through reflection and compare it with the fourteen literal paths used today. That pins down that the refactoring changes no URL. The test would also catch a missing slash between a section constant and its segment, which is the one new way this layout can go wrong.

@@ -35,63 +35,71 @@
 
 public interface CarServiceApi {
 
+    /**
+     * 接口路径前缀
+     */
+    String MTC_APP = "/api/mtcapp/";
+    String VEHICLE_BRAND = MTC_APP + "vehicleBrand/";
+    String CAR_SERVICE = MTC_APP + "carservice/";
+    String SHOW = MTC_APP + "show/";
+
 
     /**
      * 获取车系畅销标签
      */
-    @GET("/api/mtcapp/vehicleBrand/searchHotSalesTag")
+    @GET(VEHICLE_BRAND + "searchHotSalesTag")
     Observable<BaseResponse<List<String>>> getHotSalesTags();
 
     /**
      * 获取首页数据
      */
     @FormUrlEncoded
-    @POST("/api/mtcapp/carservice/indexData")
+    @POST(CAR_SERVICE + "indexData")
     Observable<BaseResponse<HomeBean>> getHomeData(@Field("uid") int uid);
 
     /**
      * 获取买家秀列表
      */
-    @GET("/api/mtcapp/show/findAppShowPage")
+    @GET(SHOW + "findAppShowPage")
     Observable<BaseResponse<BuyerShowResult>> getBuyerShows(@Query("current") int page, @Query("pageSize") int pageSize);
 
     /**
      * 获取内容列表
      */
-    @GET("/api/mtcapp/mdcContent/getContentList")
+    @GET(MTC_APP + "mdcContent/getContentList")
     Observable<BaseResponse<MdcListBean>> getContentList(@Query("categoryId") int id, @Query("pageSize") int pageSize, @Query("currentPage") int page);
 
     /**
      * 添加买家秀
      */
-    @POST("/api/mtcapp/show/appAddShow")
+    @POST(SHOW + "appAddShow")
     Observable<BaseResponse<EmptyResult>> addBuyerShow(@Body BuyerShowReq req);
 
     /**
      * 添加好卖点
      */
-    @POST("/api/mtcapp/carservice/insertCarservice")
+    @POST(CAR_SERVICE + "insertCarservice")
     Observable<BaseResponse<Integer>> addCarService(@Body CarServiceReq req);
 
 
     /**
      * 根据关键字搜索车系
      */
-    @GET("/api/mtcapp/vehicleBrand/searchVehicleSeries")
+    @GET(VEHICLE_BRAND + "searchVehicleSeries")
     Observable<BaseResponse<List<CarBean>>> searchVehicleSeries(@Query("searchkey") String key);
 
 
     /**
      * 好卖点类型
      */
-    @GET("/api/mtcapp/carservice/selectCategory")
+    @GET(CAR_SERVICE + "selectCategory")
     Observable<BaseResponse<List<ServiceCategory>>> getServiceCategories();
 
 
     /**
      * 获取热门标签
      */
-    @GET("/api/mtcapp/tag/getHotTag")
+    @GET(MTC_APP + "tag/getHotTag")
     Observable<BaseResponse<List<ShowTag>>> getHotTags(@Query("limitSize") int size);
 
 
@@ -99,14 +107,14 @@
      * 分页获取好卖点列表
      */
     @FormUrlEncoded
-    @POST("/api/mtcapp/carservice/list")
+    @POST(CAR_SERVICE + "list")
     Observable<BaseResponse<List<CarServiceResult>>> getCarServiceList(@Field("cstmId") int Id, @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
 
 
     /**
      * 判断用户是否可以添加买家秀
      */
-    @GET("/api/mtcapp/show/appIsAllowAddShow")
+    @GET(SHOW + "appIsAllowAddShow")
     Observable<BaseResponse<ShowCarBean>> isAddShowAllowed();
 
 
@@ -114,19 +122,19 @@
      * 删除好卖点
      */
     @FormUrlEncoded
-    @POST("/api/mtcapp/carservice/del")
+    @POST(CAR_SERVICE + "del")
     Observable<BaseResponse<Integer>> deleteCarService(@Field("carServiceId") int id);
 
 
     /**
      * 获取活动列表
      */
-    @GET("/api/mtcapp/activity/queryActivitiList")
+    @GET(MTC_APP + "activity/queryActivitiList")
     Observable<BaseResponse<PromoteBean>> getActivityList();
 
     /**
      * 获取我的买家秀
      */
-    @GET("/api/mtcapp/show/getMyShow")
+    @GET(SHOW + "getMyShow")
     Observable<BaseResponse<String>> getMyShows();
 }
